A tap on an exchange row should only be dropped when another click has really just gone through. Today two other cases also swallow taps. When opening the market info screen fails, the failed tap still blocks the next 600 ms, so an immediate retry does nothing. When the device clock is set back, the stored click time lies in the future and every row stays dead until the clock catches up, possibly for hours. Neither case should hold a tap back. Ordinary double taps must still open one screen, with the same 600 ms limit.

The rule in throttleClick is meant to stop a quick double tap from opening the market info screen twice. It takes the wall clock, subtracts the time held in ClickFilter, and goes on only if the result is at least 600. It then stores the current time and starts the screen inside a try that catches Throwable. That serves the double tap well, but the stored time ends up blocking taps in two situations where no screen has just opened.

The first is a failed start. The time is written before startMarketInfo runs and nothing takes it back, a consequence the present comment states outright. A tag of the wrong type throws ClassCastException, the trace is printed, and the user sees nothing happen. The natural reaction is to tap again at once, and that tap is discarded too. Suppose the stored time is 1,000 and a tap at 50,000 fails. The store now says 50,000, so a tap at 50,300 gives 300 and is dropped. Once the failure puts 1,000 back, the same tap gives 49,300 and goes through.

The second is the clock. System.currentTimeMillis follows the device's wall time, which the user or the network can move backwards. If the stored time is 10,000,000 and the clock then goes back one hour to 6,400,000, the difference is -3,600,000. That is below 600, so the tap is ignored, and so is every later one until the clock has passed 10,000,600. A negative difference says nothing about how recently someone clicked, so I count it as an expired window and let the tap through. That tap then stores 6,400,000, and the normal rule applies again from there.

A monotonic clock such as SystemClock.elapsedRealtime would be the textbook answer to the second problem. I decide against it because the value lives in ClickFilter, not in this class, and other click handlers probably read and write it using wall time. Mixing two time bases in one shared field would break them or this listener. Handling the negative difference where it is compared keeps the meaning of the stored value and needs no agreement with anyone else.

For the failed start, the obvious alternative is to store the time only after startMarketInfo returns. It is shorter, but it changes what anything consulting ClickFilter during the start would see: today it finds the fresh time, and then it would find the old one. I prefer to keep storing first and to restore the earlier value in the catch block. The successful path then behaves as it does now, and only the failing path differs. The exception is still caught and its trace still printed, so nothing new escapes from onClick.

Restoring needs the earlier value, so I read the stored time once into a local and use it both for the comparison and for the rollback. The current time is also read once, which means the value compared is the value stored. The comparison moves into a small helper, because it now has a lower and an upper bound and deserves a sentence on why the lower one exists. The 600 gets a name alongside it. The comments that describe the throttle and the failed cast have to follow, since the old claim that a failure blocks clicks stops being true.

The limits stay exact: a difference of 599 is dropped, 600 passes, and 0 is dropped. Two side effects are acceptable. Hammering a row whose start always fails now prints one trace per tap instead of at most one per 600 ms. And if a small backwards clock correction lands between the two halves of a double tap, the second half can slip through. That is rare and costs one extra screen, whereas the present behaviour can cost an unresponsive list.

Tests should pin the boundary at 599 and 600, a stored time ahead of the clock that still lets the tap start the screen, and a view with a wrongly typed tag after which ClickFilter holds the same time as before the tap. One more should check that a successful start leaves the tap's own time stored, so that a second tap straight after it is still ignored. CoinMarketAdapter creates the listener with itself as the only argument, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Opens the market info screen for the exchange row that was tapped, dropping taps that come too
  * soon after the time stored in ClickFilter. onClick builds an AspectJ join point from the static
  * part prepared when the class loads. throttleClick then checks and updates the stored time before
- * starting the activity with the item taken from the view tag.
+ * starting the activity with the item taken from the view tag, and puts the earlier time back when
+ * the start fails. A stored time that lies ahead of the clock never holds a tap back.
  */
 package com.quarenia.trade.modules.quotation.cointype.adapter;
 
@@ -17,6 +18,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class MarketItemClickListener implements View.OnClickListener {
+   // Shortest time between two clicks that may both open a screen
+   private static final long CLICK_INTERVAL_MS = 600L;
    private static JoinPoint.StaticPart joinPoint;
    final CoinMarketAdapter adapter;
 
@@ -40,25 +43,38 @@
 
    private static final void startMarketInfo(MarketItemClickListener listener, View view, JoinPoint point) {
       // The tag is the MarketInfoItem set in onBindViewHolder. Any other tag type throws
-      // ClassCastException, which throttleClick catches.
+      // ClassCastException, which throttleClick catches. The failed tap then leaves the stored
+      // click time as it was.
       MarketInfoItem item = (MarketInfoItem)view.getTag();
       MarketInfoActivity.start(listener.adapter.context, item);
    }
 
-   // Ignores a click that follows the previous one within 600 ms
+   // True while the interval after lastClickTime is still running. A lastClickTime later than now
+   // means the clock was set back, so it says nothing about a recent click and counts as expired.
+   private static boolean isInClickWindow(long now, long lastClickTime) {
+      long elapsed = now - lastClickTime;
+      return elapsed >= 0L && elapsed < CLICK_INTERVAL_MS;
+   }
+
+   // Ignores a click that falls in the window opened by the stored click time
    private static final void throttleClick(
       MarketItemClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint
    ) {
-      if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-         // The time is stored before the screen starts, so a failed start still blocks clicks for
-         // the next 600 ms.
-         ClickFilter.setLastClickTime(System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      long previousClickTime = ClickFilter.getLastClickTime();
+      if (isInClickWindow(now, previousClickTime)) {
+         return;
+      }
 
-         try {
-            startMarketInfo(listener, view, proceedingPoint);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+      // The time is stored before the screen starts, so the window already runs during the start.
+      ClickFilter.setLastClickTime(now);
+
+      try {
+         startMarketInfo(listener, view, proceedingPoint);
+      } catch (Throwable e) {
+         // The start failed, so this tap must not block the next one.
+         ClickFilter.setLastClickTime(previousClickTime);
+         e.printStackTrace();
       }
    }
 
